When the attendance list of a training session is completed, every player without an attendance gets one whose reason is always UNKNOWN. A caller that already knows the likely answer has to rebuild those entries afterwards. Let callers choose the reason given to the missing players, both for a whole list and for a single player. Existing attendances keep their own reason, and current calls keep producing UNKNOWN.

The completed list is a merge of two sources: the existing attendances, and the players that pass MembershipPredicate in mode 1, each mapped through toAttendance. That method passes AttendanceReason.UNKNOWN straight to the builder, so the choice of reason is fixed at the lowest level and neither entry point has a way to influence it. A coach screen that wants to start from another assumption would have to walk the finished list, work out which entries were just created, and replace them. By then, an existing attendance that really holds UNKNOWN looks much like a freshly made one, so the information is best used while the missing players are being mapped.

I want the reason to be an extra last parameter on both operations, with the present signatures kept and forwarding UNKNOWN. The repository implementation calls the list version with three arguments and DispatchFunction calls the single-player version with two, so both must go on compiling and getting UNKNOWN. Adding a parameter to the existing signatures would break them for no gain. Rewriting reasons after the merge is the other option, but it would need a second membership check to spare the existing entries; passing the value into the mapping step touches only the filtered players by construction.

Take session s1 with an existing attendance for p1 and players p1 and p2. Today the result is p1's attendance as it stands, then a new one for p2 with UNKNOWN, and no argument can change that second reason. With the extra parameter set to some other reason R, the result is p1's attendance untouched, then p2 with R. The three-argument call on the same input still ends with p2 and UNKNOWN. For a single player, the two-argument call for s1 and p2 gives UNKNOWN as before, and the three-argument one gives R.

The merge order, the filter and the distinct step do not need to move. If the same player appears twice among the missing ones, both new attendances carry the same session, player and reason, so distinct treats them as it does now. With no players, the chosen reason is simply never used. I mark the new parameter NonNull like its neighbours and leave it at that: a caller without an opinion has the shorter signature. The comment on the merge and the class header both say that new attendances are UNKNOWN, which stops being the whole truth, so they have to mention the chosen reason.

A test should pin down three things: an existing attendance keeps its reason even when a different one is requested, a missing player receives the requested one, and the shorter signatures still yield UNKNOWN. It should also check that existing entries come first. AttendanceReason is probably an enum, so a test can pick any constant other than UNKNOWN.

@@ -2,7 +2,8 @@
  * Builds players and training session attendances from streams with RxJava, blocking until each
  * result is ready. contains maps attendances to player ids and counts those equal to the player's
  * id through PlayerPredicate mode 0. MembershipPredicate mode 1 calls contains to find players
- * with no attendance, and toAttendance gives each such player an attendance with reason UNKNOWN.
+ * with no attendance, and toAttendance gives each such player an attendance with the reason chosen
+ * by the caller, or UNKNOWN when none is given.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -62,14 +63,26 @@
   public static List<TrainingSessionAttendance> toTrainingSessionAttendances(@NonNull String trainingSessionId,
                                                                              @NonNull Iterable<? extends TrainingSessionAttendance> existingAttendances,
                                                                              @NonNull Iterable<? extends Player> players) {
+    return toTrainingSessionAttendances(trainingSessionId, existingAttendances, players, AttendanceReason.UNKNOWN);
+  }
+
+  /**
+   * Completes the existing attendances with one for each player that has none. Only these new
+   * attendances take missingReason, the existing ones keep their own reason.
+   */
+  @NonNull
+  public static List<TrainingSessionAttendance> toTrainingSessionAttendances(@NonNull String trainingSessionId,
+                                                                             @NonNull Iterable<? extends TrainingSessionAttendance> existingAttendances,
+                                                                             @NonNull Iterable<? extends Player> players,
+                                                                             @NonNull AttendanceReason missingReason) {
     // Both sources are synchronous, so the existing attendances come first, followed by new
-    // UNKNOWN ones for players without an attendance. distinct drops duplicates by equals and
-    // hashCode. Example: an existing attendance for p1 with players p1 and p2 gives [p1's
+    // ones for players without an attendance, holding missingReason. distinct drops duplicates by
+    // equals and hashCode. Example: an existing attendance for p1 with players p1 and p2 gives [p1's
     // attendance, new p2 attendance].
     return (List) Observable.merge(Observable.fromIterable(existingAttendances),
             Observable.fromIterable(players)
                     .filter(new MembershipPredicate(existingAttendances, 1))
-                    .map(player -> toAttendance(trainingSessionId, (Player) player)))
+                    .map(player -> toAttendance(trainingSessionId, (Player) player, missingReason)))
             .distinct()
             .toList()
             .blockingGet();
@@ -80,7 +93,16 @@
    */
   @NonNull
   public static TrainingSessionAttendance toAttendance(@NonNull String trainingSessionId, @NonNull Player player) {
+    return toAttendance(trainingSessionId, player, AttendanceReason.UNKNOWN);
+  }
+
+  /**
+   * An attendance of the player for the session, with the reason chosen by the caller.
+   */
+  @NonNull
+  public static TrainingSessionAttendance toAttendance(@NonNull String trainingSessionId, @NonNull Player player,
+                                                       @NonNull AttendanceReason reason) {
     return TrainingSessionAttendance.builder().trainingSessionId(trainingSessionId).playerId(player.getId())
-        .reason(AttendanceReason.UNKNOWN).build();
+        .reason(reason).build();
   }
 }
